Every waterfall page asks its owner to load data the moment its view is created. When the owner's pager builds neighbouring or offscreen pages ahead of time, each of them fires a load request that nobody may ever look at. Owners need a way to switch off that automatic request for a page and ask for the load themselves, for example when the page becomes visible. The load must still never reach the owner before the page's list exists. Pages whose owners change nothing must behave exactly as they do today.

Right now onCreateView inflates the layout, builds the recycler view and its adapter, attaches the listeners, and then calls onResult("ACTION_LIST_LOAD", index, null) with no condition. onResult passes that to the owner's listener tagged with the page index. There is no other path in the fragment that produces a load request. So the owner gets exactly one request per view creation, and it gets it whether or not the page is on screen. Both owners in the program build one WaterfallFragment per category or channel in a loop and hand them to a pager. That is exactly where eager creation of several pages turns into several loads at once.

What I want is for the owner to be able to turn the automatic request off and trigger it by hand. Two things do that: a boolean, on by default, that gates the call in onCreateView, and a public setAutoLoad(boolean) to set it. A requestLoad() method then lets the owner ask for the load later. Users must call these by name, so the class header comment needs to say that a page with auto-load off only loads when the owner calls requestLoad.

The trap is calling requestLoad too early. If an owner asks for a load before onCreateView has run, forwarding it at once would make the owner fill getAdapter(), which is still null at that point. So requestLoad checks whether the adapter has been built. If it has not, the fragment sets a pending flag and returns. onCreateView then fires the request when either auto-load is on or a load is pending, and it clears the flag when it does. I check adapter rather than rootView because adapter is this fragment's own field, set in setupRecyclerView. rootView belongs to the base class, and I do not want to rely on how it is reset. A second requestLoad before the view exists only sets the same flag again, so the owner still gets a single request.

I considered routing the manual request through onResult with a new action string, since onResult is already public as part of ResultListener. That would mean a second meaning for a message that other code may already match on, and the owner-facing protocol should stay the same. So the owner still receives "ACTION_LIST_LOAD" with this page's index and a null object. requestLoad calls onResult with that action, so the existing null check on listener and the rule of reporting index rather than the from argument both apply unchanged.

Here are some examples for a page set up with setParams(type, owner, 2). Today, and after the change with defaults left alone, onCreateView delivers ("ACTION_LIST_LOAD", 2, null) to the owner once. With setAutoLoad(false) and no request, onCreateView delivers nothing, and the list stays in the empty state that setupRecyclerView shows. If the owner later calls requestLoad(), it receives ("ACTION_LIST_LOAD", 2, null) then. If the owner calls requestLoad() before the view exists, nothing happens at that moment. onCreateView then delivers ("ACTION_LIST_LOAD", 2, null) once and clears the pending flag. That way a later recreation of the view with auto-load off does not fire it again.

One edge case deserves a note. Once a view has been created, adapter stays assigned, probably even after the view is torn down, because nothing in the fragment clears it. So a requestLoad made while the view is gone goes straight to the owner, not into the pending flag. An owner that turns auto-load off should ask again after the page is recreated. The javadoc on setAutoLoad also says it should be called before onCreateView, the same rule that already holds for setParams and the listener setters.

The callers need no change at all. They never touch the new methods, autoLoad defaults to true, and pendingLoad defaults to false, so their pages keep loading on view creation exactly as before. The setParams comment about index staying 0 and the request never being forwarded without it remains accurate.

A test should pin down four things. With defaults, exactly one request reaches the owner per onCreateView. With auto-load off, none arrives until requestLoad. A request made before the view exists arrives exactly once at creation, however many times it was made. In every case the reported from value is the page index.

@@ -3,8 +3,9 @@
  * leaves data loading to its owner. The owner calls setParams and the three listener setters
  * before the view is created, because onCreateView hands the listeners to the view once.
  * onCreateView then reports "ACTION_LIST_LOAD" with this page's index to the owner's
- * ResultListener. getAdapter, getLoading and stopRefresh give the owner access to the list, the
- * loading view and the refresh state.
+ * ResultListener, unless the owner turned that off with setAutoLoad(false); such a page loads
+ * only when the owner calls requestLoad. getAdapter, getLoading and stopRefresh give the owner
+ * access to the list, the loading view and the refresh state.
  */
 package com.ralsadex.media.app.fragment;
 
@@ -27,6 +28,8 @@
 	private UILoading loading;
 	private ResultListener listener;
 	private int index;
+	private boolean autoLoad = true;
+	private boolean pendingLoad;
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<RecyclerView> refreshListener;
 	private com.handmark.pulltorefresh.library.i scrollListener;
 	private com.handmark.pulltorefresh.library.h pullListener;
@@ -47,7 +50,11 @@
 		initViews();
 		setupRecyclerView();
 		setListeners();
-		onResult("ACTION_LIST_LOAD", index, null);
+		// A load asked for before the view existed is delivered now, even with auto-load off.
+		if (autoLoad || pendingLoad) {
+			pendingLoad = false;
+			onResult("ACTION_LIST_LOAD", index, null);
+		}
 		return rootView;
 	}
 
@@ -115,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic load request in onCreateView on or off. Defaults to on; call before
+	 * onCreateView for it to take effect on this view.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Reports "ACTION_LIST_LOAD" for this page to the owner now. Before onCreateView has run the
+	 * request is held and delivered once the view is created, so the owner never loads into a
+	 * list that does not exist yet.
+	 */
+	public void requestLoad() {
+		if (adapter == null) {
+			pendingLoad = true;
+			return;
+		}
+		onResult("ACTION_LIST_LOAD", index, null);
+	}
+
 }
